The custom-message parser claims that malformed JSON is rejected and left to the chat kit, but it is not. Gson's string parsing is lenient, so payloads with unquoted or single-quoted names and values, comments, "=" separators or a stray prefix still yield a "text_link" or "song" message. The app then draws them itself and gives them a preview label. Only payloads that are one complete, well-formed JSON object should count as the app's own messages. Everything else should go to the kit, as the comments already promise.

Both hooks rely on `parse()` to decide whether a message belongs to the app. `drawCustomMessage` and `HelloConversationController.getConversationDisplayString` act only when it returns a non-null `CustomHelloMessage`. The application registers one instance of each with TUIKit. When `parse()` returns non-null, `CustomHelloTIMUIController.onDraw` draws the message and the conversation list shows "[文书服务]" or "[礼物]". When it returns null, the kit falls back to its own handling.

Right now `parse()` calls `new Gson().fromJson(info.getData(), CustomHelloMessage.class)` and catches `JsonParseException`. The comment above that call says malformed JSON throws and is treated like a foreign message, but that is only partly true. `Gson.fromJson` with a string wraps it in a `JsonReader` and switches that reader to lenient mode for the read. Lenient mode accepts unquoted names and values, single quotes, `=` and `=>` in place of colons, `;` in place of commas, `//` and `#` comments, and a non-execute prefix. All of these reach the business-ID check as if they were proper JSON.

Take the payload `{businessID:'song'}`. Today it yields a `CustomHelloMessage` whose businessID is "song", so the chat draws it as a song message and the list shows "[礼物]". `{"businessID":"text_link"} // x` is not accepted, because the full-consumption check runs on the same reader after its strict setting is restored and throws at the comment. Payloads like these come from a sender that does not speak the app's format, and the header comment says exactly such messages are meant for the kit.

The fix is to do the reading myself with a strict `JsonReader`. I build it over a `StringReader` of `info.getData()`, keep it explicitly non-lenient, and read through `new Gson().getAdapter(CustomHelloMessage.class).read(reader)`. The adapter is the same reflective one that `fromJson` uses, so field mapping and the resulting object stay identical for well-formed input. The adapter honours the reader's own leniency, while `fromJson(JsonReader, Type)` would switch it to lenient again. After the read I require `reader.peek()` to be `JsonToken.END_DOCUMENT`. Anything else means the payload is not a single value. In strict mode a trailing token already makes `peek()` throw, so both paths lead to null.

I also considered running `JsonParser` first as a validation pass, but it is lenient in the same way, so it would not help. Regex or hand checks on the raw string would duplicate what the reader already does. The strict reader is the smallest change that makes the comment true.

The catch clause has to widen. `TypeAdapter.read` and `peek()` throw `IOException`, and `MalformedJsonException` and `EOFException` are among those. The reflective adapter already wraps wrong token types, such as a top-level array or a string, in `JsonSyntaxException`. I still catch `IllegalStateException` so that a reader complaint that escapes unwrapped cannot crash message drawing. I use a multi-catch over `JsonParseException`, `IOException` and `IllegalStateException`. None of them is a subclass of another, so that compiles. The imports gain `JsonReader`, `JsonToken`, `IOException` and `StringReader`. This assumes `getData()` returns the payload as a `String`, which its use as the JSON source strongly suggests, though that still has to be checked.

Edge cases stay consistent with today. An empty or whitespace-only payload used to come back as null from Gson and was rejected. Now the strict reader throws `EOFException`, and the result is again null. A literal `null` payload makes the adapter return null, which the existing `data == null` check rejects. A well-formed object without `businessID` still leaves the field null and is rejected by the business-ID test. `{"businessID":"text_link"}` and `{"businessID":"song","x":1}` parse exactly as before and get the same labels. The conversation controller needs no change because it goes through `parse()`. Its ternary still relies on only the two IDs getting through, and that stays true.

Some comments need rewording. The file header should say that parse() reads the data as strict JSON. The class Javadoc should say the drawn messages are well-formed JSON. The `parse()` Javadoc and the comment at the read should describe the strict reading instead of the claim that no longer holds. A test should pin down that `{businessID:'song'}`, `{'businessID':'text_link'}`, `{"businessID"="song"}`, and a valid object followed by a comment or a second object all make `drawCustomMessage` return false and the preview return null. The same test should check that `{"businessID":"song"}` and `{"businessID":"text_link"}` still draw and give "[礼物]" and "[文书服务]".

@@ -1,6 +1,7 @@
 /*
  * Decides which custom IM messages the app draws itself. parse() reads a custom message's data
- * into a CustomHelloMessage with Gson and keeps it only when businessID is "text_link" or "song".
+ * as strict JSON into a CustomHelloMessage with Gson and keeps it only when the whole payload is
+ * one well-formed object whose businessID is "text_link" or "song".
  * drawCustomMessage passes such payloads to CustomHelloTIMUIController.onDraw and returns true.
  * The nested conversation controller reuses the same parse() to choose a preview label. For every
  * other message both return false or null, so the kit handles it.
@@ -9,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.tencent.qcloud.tim.uikit.base.TUIChatControllerListener;
 import com.tencent.qcloud.tim.uikit.base.TUIConversationControllerListener;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.InputMoreActionUnit;
@@ -17,12 +20,14 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 /**
- * Registered once with TUIKit by MyApplication. Draws the app's own custom messages (businessID
- * "text_link" and "song") through CustomHelloTIMUIController; other custom messages are left to
- * the kit.
+ * Registered once with TUIKit by MyApplication. Draws the app's own custom messages (well-formed
+ * JSON with businessID "text_link" and "song") through CustomHelloTIMUIController; other custom
+ * messages, malformed payloads included, are left to the kit.
  */
 public class HelloChatController implements TUIChatControllerListener {
     private static final String TEXT_LINK = "text_link";
@@ -47,18 +52,28 @@
     }
 
     /**
-     * The payload of one of the app's custom messages, or null for anything else.
+     * The payload of one of the app's custom messages, or null for anything else. The data must
+     * be a single strict JSON value; lenient forms are not accepted.
      */
     private static CustomHelloMessage parse(MessageInfo info) {
         if (info == null || info.getMsgType() != MessageInfo.MSG_TYPE_CUSTOM || info.getData() == null) {
             return null;
         }
         CustomHelloMessage data;
+        JsonReader reader = new JsonReader(new StringReader(info.getData()));
+        // Gson's fromJson() reads leniently, so unquoted names and values, single quotes, comments
+        // and "=" separators would all pass as JSON. The adapter reads with the reader's own
+        // setting, which is kept strict here.
+        reader.setLenient(false);
         try {
-            // Malformed JSON throws JsonParseException, which is caught below and treated like a
-            // foreign message.
-            data = new Gson().fromJson(info.getData(), CustomHelloMessage.class);
-        } catch (JsonParseException e) {
+            data = new Gson().getAdapter(CustomHelloMessage.class).read(reader);
+            // Anything after the first value means the payload is not one JSON document.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+        } catch (JsonParseException | IOException | IllegalStateException e) {
+            // Malformed or truncated JSON, an empty payload and a value that is not an object all
+            // end up here and are treated like a foreign message.
             return null;
         }
         // Gson leaves businessID null when the key is missing, so such payloads also end up as
